The synchronize button on the timer screen turns on after any edit and never turns off again until a fresh read. If the user picks a new duration and then picks the original one again, or switches the alarm type and switches back, the button still offers to write values the device already holds. After a successful write it also stays on, although nothing is left to send. The button should be enabled only while the shown duration or alarm type differs from what the device currently holds, whether from the last read or a confirmed write.

Today the enabled state of the synchronize button is driven by events, not by content. The radio buttons' buzzerCheckListener calls enableSynchronizeButton(true) on every check change. The activity does the same after the picker returns, calling updateTimer and then enableSynchronizeButton(true). The only place that turns the button off is the ACTION_TIMER branch of the receiver, after a read has filled in the label and radio buttons. So the button means "something was touched", not "something differs from the device".

The cause is that the fragment keeps no record of what the device holds. hour, minute and second are overwritten by every pick. The alarm type exists only as the radio buttons' state, and nothing remembers the values from the last read. Without that baseline there is nothing to compare against, so every edit has to enable the button unconditionally.

I want the fragment to remember the device's timer and alarm type and to derive the button state from a comparison. The read branch of the receiver already has the Timer object in hand, so it can store getHour, getMinute, getSecond and getAlarmType into device fields before calling updateTimer. A flag records that a baseline exists. Until a read arrives, every edit counts as a change, which keeps the present behaviour when the read fails or times out.

The comparison belongs inside enableSynchronizeButton, which becomes setEnabled(enable && hasUnsyncedChanges()). I considered leaving that method alone and adding a separate check in the listener. But the activity calls enableSynchronizeButton(true) right after a pick, and that call would override whatever the listener decided. Putting the check in the one method every caller uses means the activity needs no change. Passing false still always disables, so the receiver's enableSynchronizeButton(false) after a read behaves as before. The only caller-visible difference is the one the task asks for: enabling is refused when nothing differs.

The comparison needs the currently selected alarm type. The click handler already works it out with a nested ternary over vibrateRadioButton and buzzerRadioButton, falling back to Constants.BUZZER_BOTH. I will move that expression into getSelectedAlarmType so that the write payload and the comparison cannot drift apart, and use it in both places. The existing comment about 0, 1 and 2 moves with it.

A confirmed write must also move the baseline, or the button would stay on after writing. There is a subtlety: the user can keep editing while a write is pending, because isWriting only blocks further writes. If the confirmation handler took the current fields as the new device values, it would wrongly treat those later edits as synced. So when requestCommand accepts the write, I record the exact hour, minute, second and alarm type that went into getDataForTimer in separate written fields.

When the EXTRA_WRITED broadcast arrives, I copy those written fields into the device fields only if isWriting is still true. I then re-evaluate the button with enableSynchronizeButton(true), before isWriting is cleared as today. The guard matters because onStop clears isWriting, and a stray confirmation without a pending write should not install default zeros as the baseline. Re-evaluating leaves the button enabled only if the user changed something after tapping synchronize.

Ordering inside the read branch needs care. Setting a radio button fires the check listener, which now runs hasUnsyncedChanges. By storing the device values first, the comparison during population is already against the new baseline. Either way the branch ends with enableSynchronizeButton(false), so the button ends disabled after a read, as it does today. If the device reports an alarm type outside the three constants, no radio is checked by the switch, and getSelectedAlarmType will report BUZZER_BOTH. The first edit afterwards may then look like a change even when it only touches the duration. That is harmless, because the button is merely enabled.

Some examples. Suppose a read returns 00:10:00 with the buzzer. The user picks 00:12:00: today the button is enabled, and under the new lines it is enabled too, because 12 differs from deviceMinute 10. The user then picks 00:10:00 again: today the button stays enabled, while under the new lines it becomes disabled, since all four values match. Switching to vibrate and back to buzzer likewise ends disabled instead of enabled. Now suppose the user writes 00:12:00 and the confirmation arrives. Today the button stays enabled. Now it is disabled, because the baseline becomes 00:12:00 with the buzzer. If the user instead picked 00:15:00 while the write was pending, the button stays enabled after confirmation.

Two comments become false and need mending. The class header says picker and radio edits "both enable synchronize", and the onCreateView comment says any check change enables it. Both should say the edit enables synchronize only while the values differ from the device's. A test should pin down the four cases above: enabled after a real change, disabled after reverting to the read values, disabled after a confirmed write with no further edits, and enabled when edits happened during a pending write. It should also check that before any read arrives every edit still enables the button.

@@ -4,7 +4,8 @@
  * connection. onStart then registers the broadcast receiver and binds the service, after which
  * bindingCompleteHandler enables notifications and requests a read. An ACTION_TIMER broadcast
  * fills the label and radio buttons, disables synchronize and closes the dialog. Edits come from
- * the picker via TimerActivity.onTimeSet or from the radio buttons, and both enable synchronize.
+ * the picker via TimerActivity.onTimeSet or from the radio buttons, and both enable synchronize
+ * only while the values differ from those the device holds after the last read or confirmed write.
  * Its click sends a write, and isWriting blocks further writes.
  */
 package com.fenriro.b55.ui;
@@ -70,6 +71,24 @@
     private int minute;
     private int second;
 
+    /**
+     * Timer value and alarm type the device holds, from the last read or confirmed write. Until
+     * one is known, every edit counts as a change.
+     */
+    private boolean isDeviceTimerKnown = false;
+    private int deviceHour;
+    private int deviceMinute;
+    private int deviceSecond;
+    private int deviceAlarmType;
+
+    /**
+     * Values sent by the pending write. They become the device values once the write is confirmed.
+     */
+    private int writtenHour;
+    private int writtenMinute;
+    private int writtenSecond;
+    private int writtenAlarmType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,8 +109,8 @@
         synchronizeButton = (SynchronizeButton)rootView.findViewById(R.id.button_synchronization);
         overlayLayout = (FrameLayout)rootView.findViewById(R.id.layout_overlay);
 
-        // Any check change enables synchronize, including changes the receiver makes when a timer
-        // is read.
+        // A check change enables synchronize only while the alarm type or timer differs from the
+        // device; the receiver disables it again after filling in a read timer.
         vibrateRadioButton.setOnCheckedChangeListener(buzzerCheckListener);
         buzzerRadioButton.setOnCheckedChangeListener(buzzerCheckListener);
         bothRadioButton.setOnCheckedChangeListener(buzzerCheckListener);
@@ -119,14 +138,18 @@
                 // the EXTRA_WRITED broadcast or onStop.
                 if (!isWriting)
                 {
-                    // Alarm type: 0 = vibrate, 1 = buzzer, 2 = both
-                    int alarmType = vibrateRadioButton.isChecked() ? Constants.BUZZER_VIBRATE : buzzerRadioButton.isChecked() ? Constants.BUZZER_BUZZER : Constants.BUZZER_BOTH;
+                    int alarmType = getSelectedAlarmType();
                     byte[] data = ServiceWriter.getDataForTimer(hour, minute, second, alarmType);
                     // requestCommand's result sets the state: true starts waiting for the write
                     // broadcast, false means the command was not accepted.
                     isWriting = bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriroExtended.FENRIRO_TIMER, data));
                     if (isWriting)
                     {
+                        // Remember what was sent; edits made while waiting must not count as synced
+                        writtenHour = hour;
+                        writtenMinute = minute;
+                        writtenSecond = second;
+                        writtenAlarmType = alarmType;
                         synchronizeButton.startAnimation(overlayLayout);
                     }
                     else
@@ -199,9 +222,28 @@
         label.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
     }
 
+    /**
+     * Enabling only takes effect while the shown timer or alarm type differs from what the device
+     * holds; disabling always does.
+     */
     public void enableSynchronizeButton(boolean enable)
     {
-        synchronizeButton.setEnabled(enable);
+        synchronizeButton.setEnabled(enable && hasUnsyncedChanges());
+    }
+
+    private boolean hasUnsyncedChanges()
+    {
+        if (!isDeviceTimerKnown)
+        {
+            return true;
+        }
+        return hour != deviceHour || minute != deviceMinute || second != deviceSecond || getSelectedAlarmType() != deviceAlarmType;
+    }
+
+    // Alarm type: 0 = vibrate, 1 = buzzer, 2 = both
+    private int getSelectedAlarmType()
+    {
+        return vibrateRadioButton.isChecked() ? Constants.BUZZER_VIBRATE : buzzerRadioButton.isChecked() ? Constants.BUZZER_BUZZER : Constants.BUZZER_BOTH;
     }
 
     private final CompoundButton.OnCheckedChangeListener buzzerCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -238,6 +280,17 @@
             // it counts as a confirmation, whatever its action.
             if (intent.getBooleanExtra(BluetoothService.EXTRA_WRITED, false))
             {
+                if (isWriting)
+                {
+                    // The device now holds what was written
+                    deviceHour = writtenHour;
+                    deviceMinute = writtenMinute;
+                    deviceSecond = writtenSecond;
+                    deviceAlarmType = writtenAlarmType;
+                    isDeviceTimerKnown = true;
+                    // Stays enabled only if the user edited again while the write was pending
+                    enableSynchronizeButton(true);
+                }
                 isWriting = false;
                 synchronizeButton.stopAnimation(overlayLayout);
 
@@ -250,6 +303,13 @@
                 Timer timer = (Timer)intent.getSerializableExtra(BluetoothService.EXTRA_TIMER);
                 if (timer != null)
                 {
+                    // The device holds these values; later edits are compared against them
+                    deviceHour = timer.getHour();
+                    deviceMinute = timer.getMinute();
+                    deviceSecond = timer.getSecond();
+                    deviceAlarmType = timer.getAlarmType();
+                    isDeviceTimerKnown = true;
+
                     updateTimer(timer.getHour(), timer.getMinute(), timer.getSecond());
 
                     // Alarm type
